In the setup wizard, the system Back button leaves the wizard from whichever page is showing, so someone on page four who wants to check page three loses their place and has to start again. Back should return to the page before the current one, and leave the wizard only from the first page. This must hold however the user reached the page: by the button, a swipe or a tab. The button must keep working as it does now, including on the last page. The number of pages should also be stated once, because the button's last-page check currently repeats it separately.

The wizard can move forward but offers no matching step backward. The click listener in onCreate adds one to binding.pager.currentItem until the index is 4, and then it calls setWizardShown and navigateToMainActivity. Nothing around the pager setup deals with the system Back button, so Back gets the platform default for an activity, which is to leave it. BaseActivity could in principle override that, which still has to be checked, but it probably knows nothing about this pager.

The default suits a screen with a single state, but not a sequence of pages. To the user, each press of the button opens a new step, so Back should undo that step. Leaving from the middle also skips setWizardShown, because only the last-page branch calls it. SplashActivity creates an intent for WizardActivity, so the wizard probably appears again at the next start, from its first page.

Take a user on the fourth page, where currentItem is 3. Today Back leaves the activity, and the user's position goes with it. With the new code, previousPageCallback is enabled at that point, so Back runs showPreviousPage and currentItem becomes 2, which is the third page. Two more presses lead to index 1 and then index 0. At index 0 the callback is disabled, so the next press leaves the wizard just as it does now.

I use OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed. That override is deprecated, and it would have to decide on every press whether to call super. The dispatcher already has a notion of whether a callback is interested, namely its enabled flag. When the flag is false, the press falls through to whatever would have handled it otherwise, so I do not need to imitate the default by calling finish myself. On platform versions with predictive back, a disabled callback also leaves the system free to show its own leave animation on the first page.

The flag has to follow the pager and not the button, because the button is only one way to change pages. A user can swipe, and the TabLayoutMediator makes a tab tap move the pager too. If only the click handler enabled the callback, a swipe from the first page to the second would leave it disabled, and Back would still throw the user out. ViewPager2 reports every one of these moves through onPageSelected, so pageChangeCallback sets isEnabled to position > 0 there, and no other place touches the flag.

The callback starts disabled, which matches a pager at index 0. After a configuration change, ViewPager2 restores its current item itself and reports the selected page once it has laid out its content. If the activity is recreated on the third page, onPageSelected therefore arrives with position 2 and the flag becomes true without any saved state of my own. Between onCreate and that first layout the flag is false, but the user can hardly press Back on a page that has not been drawn yet.

Quick repeated presses deserve a thought, because assigning currentItem scrolls smoothly. For a programmatic move, ViewPager2 updates its current item and reports the new selection at the start of the scroll, not at its end. Two fast presses from index 2 therefore go to 1 and then to 0, and the flag is already false when a third press comes. For that reason showPreviousPage can subtract one without a lower-bound check of its own: it only runs while the selected position is above zero.

One alternative is to remember the pages the user visited and let Back retrace them. That would differ after a jump through the tabs: going from index 0 straight to index 4 and pressing Back would return to index 0 instead of index 3. I prefer the page order. The pages are a numbered sequence, the button walks it in that order, and a trail would need rules for swipes as well as saving across recreation. The result would also be harder to predict for little gain.

The last-page check needs attention in the same work, because forward and backward now both depend on where the sequence begins and ends. Today the listener compares with a literal 4 while getItemCount returns a literal 5, and a comment warns that the two must change together. I put the count in PAGE_COUNT, derive LAST_PAGE_INDEX from it, and let both the adapter and the button use these. The values stay 5 and 4, so nothing changes for the user, and the warning is no longer needed.

I also move the body of the click listener into showNextPageOrFinish, next to showPreviousPage, so that the two directions can be read together. Its behaviour is the same. At index 3 a press gives index 4, and at index 4 it records that the wizard was shown and then opens the main screen, in that order. AppRun checks whether a screen is a WizardActivity, which is unaffected, and if it steps through the wizard with the button, it should find the same number of presses.

Neither callback needs cleanup in onDestroy. The dispatcher registration takes the activity as its lifecycle owner and is dropped when the activity is destroyed. The page callback is held by a pager that belongs to this same activity, so it cannot outlive it.

A test should pin down the Back behaviour at both ends. From index 3, one Back press should give index 2 with the activity still open, and from index 0 it should leave the activity without calling setWizardShown. Another case should reach index 1 by a swipe or a tab tap and then press Back, because that is where an implementation tied to the button would fail. Recreating the activity on a middle page and pressing Back covers the restored state, and a walk to index 4 followed by one more press confirms that finishing still works.

@@ -2,7 +2,8 @@
  * Runs a five-page setup wizard: a ViewPager2 fed by the nested adapter shows numbered pages, tabs
  * follow the pager, and one click handler either advances a page or, on the last page, records
  * through the presenter's configuration provider that the wizard was shown and opens the main
- * screen. The presenter is built by instantiatePresenter and told when the view is created and
+ * screen. The system Back button returns to the previous page and leaves the wizard only from the
+ * first one. The presenter is built by instantiatePresenter and told when the view is created and
  * destroyed.
  */
 package com.weldetec.statsapp.swehockey.ui.wizard
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.TabPagerBinding2
 import app.res.ColorIds
 import app.res.LayoutIds
@@ -30,6 +33,23 @@
 class WizardActivity : BaseActivity<WizardPresenter>(), WizardView {
 
     private lateinit var binding: TabPagerBinding2
+
+    // Starts disabled because the wizard opens on its first page; pageChangeCallback keeps the
+    // enabled state in step with the pager from then on.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Called for every way of changing pages: the button, a swipe, a tab or restored state.
+        override fun onPageSelected(position: Int) {
+            // While disabled, the callback lets Back fall through to the default, which leaves
+            // the wizard.
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
 
     override fun navigateToMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
@@ -46,20 +66,16 @@
         enableEdgeToEdge(SystemBarStyle.dark(getColor(ColorIds.colorOnPrimary)))
 
         binding.pager.adapter = WizardPageAdapter(this)
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         TabLayoutMediator(
             binding.tabLayout,
             binding.pager
         ) { _, _ -> }.attach()
 
         binding.setClickListener {
-            // Index 4 is the last of the five pages from getItemCount; if that count changes, this
-            // check must change too, or the last press would never end the wizard.
-            if (binding.pager.currentItem == 4) {
-                presenter.configurationProvider.setWizardShown()
-                navigateToMainActivity()
-            } else {
-                binding.pager.currentItem += 1
-            }
+            showNextPageOrFinish()
         }
 
         presenter.onViewCreated()
@@ -90,8 +106,28 @@
 
     override fun instantiatePresenter(): WizardPresenter = WizardPresenter(this)
 
+    private fun showNextPageOrFinish() {
+        if (binding.pager.currentItem == LAST_PAGE_INDEX) {
+            presenter.configurationProvider.setWizardShown()
+            navigateToMainActivity()
+        } else {
+            binding.pager.currentItem += 1
+        }
+    }
+
+    // Only reached through previousPageCallback, which is disabled on the first page, so the
+    // index cannot drop below 0.
+    private fun showPreviousPage() {
+        binding.pager.currentItem -= 1
+    }
+
+    private companion object {
+        const val PAGE_COUNT = 5
+        const val LAST_PAGE_INDEX = PAGE_COUNT - 1
+    }
+
     class WizardPageAdapter(fa: WizardActivity) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = 5
+        override fun getItemCount(): Int = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment {
             val bundle = Bundle()
